Rows in the limited-time discount list can end up with the wrong buy and cart controls after a partial refresh. If a row gets a cart update and a purchase update together, only the first counts. A cart update alone can bring a cart icon back while cart icons are switched off, or on a bought book. An update of an unknown kind changes nothing at all. Switching cart icons on or off also leaves visible rows stale until something rebinds them.

Partial refreshes should always leave the controls matching the item's full state, unknown updates should redraw the whole row, and the switch should take effect at once.

The payload overload of convert is meant to be the cheap path: when only the purchase or cart state of a book changes, the row should correct its controls without touching the texts or reloading the cover. At present it reads one key, payloads.get(0).toString(), and branches on it. "buyBook" settles both blocks and both cart icons, "addShop" sets just the two icons, and any other key falls through both branches without doing anything.

The first weakness is reading only element zero. RecyclerView collects the payloads sent for a row until the next layout and hands them over as one list, so two notifications in the same frame arrive together. They are not two binds, and no later call handles the second element. Whatever comes after the first is simply lost, and the row stays wrong until something else binds it.

Take a row showing the buy block, with showShop on, whose item now reports isAddShop() true and isIsBuy() true, and payloads of "addShop" followed by "buyBook". The present code sees "addShop", makes gwcedImg visible, hides gwcImg and stops. buyEndRl stays hidden and buyRl stays visible, so a book the user owns is still offered for sale with a filled cart icon. In the opposite order the same item comes out right, which shows that the result hangs on order and not on state.

The second weakness is that the "addShop" branch consults neither showShop nor the bought state. With showShop false, an unbought item and isAddShop() false, the branch sets gwcImg to visible, although the "buyBook" branch hides both icons for exactly the same item. Two payloads thus disagree about what one state looks like. The same gap lets a cart update put an icon on a bought row.

The cause behind both is that a payload is treated as an instruction about which views to set, when it is really only a hint about which part of the row is out of date. The item and showShop hold the truth. So I want one routine that derives both blocks and both icons from the item and the flag, and every partial refresh that concerns these controls should run all of it. Order and number of payloads then stop mattering, because running the routine once yields the final state.

That routine already exists in substance as the tail of the full bind, right after the Glide call. I turn that tail into bindShopState and have the full bind call it, instead of writing a third version. The rule about bought and unbought books moves from an inline comment into its description. The comment in the payload path warning that the logic is repeated and must be changed in both places goes away together with the repetition.

I considered looping over the payloads and applying the existing branches one after another. It would fix the lost second payload, but "buyBook" followed by "addShop" would then be worse than today: the first branch would hide the icons of a bought book and the second would show one again. Guarding the "addShop" branch as well would just rebuild the full rule there. A single derivation is shorter and has no order to get wrong.

The remaining question is which payloads may take the cheap path. isShopOnly goes through all of them and answers yes only when each is one of the known keys. If any is unknown, the sender means something this adapter cannot narrow down, so the whole row is bound. That covers a mix such as "addShop" with some other key, since the full bind includes the shop controls too. The class comment already promises a full bind for anything but the two keys, and the code now does what it says. An empty list keeps leading to the full bind, and I test for it first because isShopOnly would answer true for it.

The keys "buyBook" and "addShop" keep their exact values. Code outside this class probably passes them as plain strings to the notify methods, so the constants are private names for an existing agreement and nothing a caller has to adopt. I also keep comparing through toString(), so a payload that is not a String but prints as one of the keys is still recognised.

Then there is setShowShop, which only stores the flag, with a description saying that rows already shown change only once they are rebound. XszkActivity calls it with both true and false, so it is a switch used at run time. With a shared routine to run, the adapter can make the switch effective itself: it notifies every item with a third key, and each shown row redoes its controls without its texts or cover being bound again. If the activity also notifies the list afterwards, which is probably the case, the result is the same and the extra work is small.

Two details matter there. Adapter positions begin after the header when there is one, so the range starts at getHeaderLayoutCount() and spans getData().size() items; with no header and 20 books that is 20 items from position 0. Setting the value the flag already has returns early, since no row can differ because of it. Before any data is loaded the range is empty and the notification has nothing to refresh.

Notifying from a setter brings a constraint that the bare assignment lacked: RecyclerView rejects such calls while it is computing a layout, and they belong on the main thread. A switch flipped from a click or a loaded response meets both conditions, and that is probably how the activity uses it, but I state the constraint in the method's description. Rows outside the screen need no special care, because they pick up the current flag when they are next bound.

The outcome for the ordinary single "buyBook" payload should not change, as the branch I remove applies the same rule as the shared routine: bought shows buyEndRl and no icon, unbought shows buyRl with an icon chosen by isAddShop() only when showShop is on. For a single "addShop" on an unbought book with showShop on, the icons also come out as before. The routine additionally sets the two blocks, which is harmless because it sets them to what the item says.

A test should pin down the combinations and not just the branches. For the bought item above, "addShop" then "buyBook" and the reverse must both end with buyEndRl visible and both icons gone. "addShop" with showShop off must leave both icons gone. An unknown key, alone or beside a known one, must bind the title again. Finally, after setShowShop(false) on a displayed list, the cart icons must disappear without any other notification, and a second setShowShop(false) must send none.

@@ -2,8 +2,9 @@
  * Binds books on limited-time discount: name, author, text, new price, struck-through old price,
  * discount and a rounded cover. Each row then shows either a bought block or a buy block, and
  * inside the buy block a cart icon only when showShop is on, picking the filled or empty icon from
- * the item's cart state. The payload overload refreshes just those controls when a row is notified
- * with "buyBook" or "addShop", and falls back to a full bind otherwise.
+ * the item's cart state. The payload overload refreshes just those controls, always from the item's
+ * whole state, when every payload of the row concerns them ("buyBook", "addShop" or a change of
+ * showShop), and falls back to a full bind otherwise.
  */
 package com.renteren.adq.mvp.model.adapter.reading;
 
@@ -27,19 +28,47 @@
 import java.util.List;
 
 public class XszkAdapter extends BaseQuickAdapter<XszkBean.DataBean.ArticleDataBean, BaseViewHolder> {
+    // Payloads that concern only the bought block, the buy block and the cart icons. The first two
+    // are an agreement with the code that notifies rows, so their values must not change.
+    private static final String PAYLOAD_BUY_BOOK = "buyBook";
+    private static final String PAYLOAD_ADD_SHOP = "addShop";
+    // Sent to every row by setShowShop.
+    private static final String PAYLOAD_SHOW_SHOP = "showShop";
+
     //是否展示加入购物车样式
     private boolean showShop;
 
     /**
-     * Read on each full bind and on "buyBook" payloads but not on "addShop" ones, so rows already
-     * shown change only after they are rebound.
+     * Turns the cart icons on or off for the whole list. Rows already shown are refreshed in place,
+     * without binding their texts or cover again, so no further notify is needed. Call it on the
+     * main thread and never while the list is computing its layout.
      */
     public void setShowShop(boolean showShop) {
+        if (this.showShop == showShop){
+            return;
+        }
         this.showShop = showShop;
+        // Adapter positions of the items start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_SHOP);
     }
 
     public XszkAdapter() {
         super(R.layout.item_xszk);
+    }
+
+    /**
+     * Whether none of the payloads asks for more than a refresh of the buy and cart controls.
+     */
+    private boolean isShopOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            String key=payload.toString();
+            if (!PAYLOAD_BUY_BOOK.equals(key)
+                    && !PAYLOAD_ADD_SHOP.equals(key)
+                    && !PAYLOAD_SHOW_SHOP.equals(key)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,12 +97,19 @@
         RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(12));
         Glide.with(getContext()).load(bean.getImage()).apply(options).into(mBookImg);
 
+        bindShopState(holder,bean);
+    }
+
+    /**
+     * Sets the buy and cart controls from the item's whole state, for full and partial binds alike.
+     * A bought book shows the bought block and never a cart icon; an unbought one shows the buy
+     * block, with a cart icon only when showShop is on.
+     */
+    private void bindShopState(BaseViewHolder holder, XszkBean.DataBean.ArticleDataBean bean) {
         ImageView gwcImg=holder.getView(R.id.gwc_check_img);
         ImageView gwcedImg=holder.getView(R.id.gwc_checked_img);
         RelativeLayout buyRl=holder.getView(R.id.buy_rl);
         RelativeLayout buyEndRl=holder.getView(R.id.buy_end_rl);
-        // A bought book shows the bought block and never a cart icon; an unbought one shows the
-        // buy block, with a cart icon only when showShop is on.
         if (bean.isIsBuy()){
             buyEndRl.setVisibility(View.VISIBLE);
             buyRl.setVisibility(View.GONE);
@@ -99,60 +135,19 @@
     }
 
     /**
-     * Rows notified with a payload are bound here instead of by the two-argument convert.
+     * Rows notified with a payload are bound here instead of by the two-argument convert. Payloads
+     * sent for one row before the next layout arrive together, so all of them are considered.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, XszkBean.DataBean.ArticleDataBean bean, @NonNull List<? extends Object> payloads) {
         super.convert(holder, bean, payloads);
-        // An empty payload list means a plain notify, so the whole row is rebound.
-        if (payloads.isEmpty()){
+        // An empty payload list means a plain notify, and an unknown payload may stand for any
+        // change, so the whole row is rebound for both.
+        if (payloads.isEmpty() || !isShopOnly(payloads)){
             convert(holder,bean);
         }else {
             //修改购物车按钮样式
-            String key=payloads.get(0).toString();
-            // Repeats the buy-state logic of the full bind, so both places must be changed
-            // together.
-            if ("buyBook".equals(key)){
-                RelativeLayout buyRl=holder.getView(R.id.buy_rl);
-                RelativeLayout buyEndRl=holder.getView(R.id.buy_end_rl);
-                ImageView gwcImg=holder.getView(R.id.gwc_check_img);
-                ImageView gwcedImg=holder.getView(R.id.gwc_checked_img);
-                if (bean.isIsBuy()){
-                    buyEndRl.setVisibility(View.VISIBLE);
-                    buyRl.setVisibility(View.GONE);
-                    gwcedImg.setVisibility(View.GONE);
-                    gwcImg.setVisibility(View.GONE);
-                }else{
-                    buyEndRl.setVisibility(View.GONE);
-                    buyRl.setVisibility(View.VISIBLE);
-                    if (showShop){
-                        if (bean.isAddShop()){
-                            gwcedImg.setVisibility(View.VISIBLE);
-                            gwcImg.setVisibility(View.GONE);
-                        }else{
-                            gwcedImg.setVisibility(View.GONE);
-                            gwcImg.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        gwcedImg.setVisibility(View.GONE);
-                        gwcImg.setVisibility(View.GONE);
-                    }
-
-                }
-
-            }else if ("addShop".equals(key)){
-                // Toggles only the two cart icons, without checking showShop or the bought state.
-                ImageView gwcImg=holder.getView(R.id.gwc_check_img);
-                ImageView gwcedImg=holder.getView(R.id.gwc_checked_img);
-                //修改加入购物车状态
-                if (bean.isAddShop()){
-                    gwcedImg.setVisibility(View.VISIBLE);
-                    gwcImg.setVisibility(View.GONE);
-                }else{
-                    gwcedImg.setVisibility(View.GONE);
-                    gwcImg.setVisibility(View.VISIBLE);
-                }
-            }
+            bindShopState(holder,bean);
         }
     }
 }
